When an app moves from one game to another, the session gets a new id but keeps the service zone set for the previous game. Reports then pair the new game code with a zone it does not belong to, and setting the right zone afterwards changes the session id a second time.

After a change of game code, the session should carry no service zone until one is set for the new game, whether the code arrives through setGameCode2 or setLogger. A zone set before the first game code must survive. Callers that set the new zone before switching games must now set it afterwards.

Both places that put a game code on the session do the same thing today: merge the session into the builder, compare the code already there with the new one, call renewSession() if there is a different non-empty one, and then set gam. Neither touches gse at that point. The service zone chosen for the old game therefore goes into the next build next to the new game code, unless renewSession() clears it, which nothing in its name suggests and which I still have to check in the base class.

A concrete run shows it. Take a session with gam "g1" and gse "s1", and call setGameCode2("g2"). Under the present lines the result is a new id, gam "g2" and gse "s1", a pair that never existed. If the app then sets zone "s5", the comment on that path says a different non-empty zone already set gets a new session id first. "s1" is non-empty and differs from "s5", so the id changes again. One switch of game costs two ids, and the first of them labels everything reported in between with the wrong zone.

With the new lines the same call gives a new id, gam "g2" and an empty gse. Setting "s5" afterwards finds no zone to differ from, so the id obtained at the switch stays in use. Passing "g1" again to a session that already holds "g1" takes neither branch, so its id and its "s1" remain as they are.

The rule has to hold in setGameCode2 and in setLogger alike, and the two comparisons are already copies of each other. Adding the same zone handling to both would leave two copies to keep in step, so I put the comparison, the renewal, the dropping of the zone and the setting of gam into one private method, applyGameCode. Merging before it and building after it stay in the tasks, because setLogger also sets the channel, rso and product before its single build, and startHeartbeat() must still come after that build.

I considered handling this where the zone is set instead, by skipping the renewal when the game has just changed. That would need an extra piece of remembered state, and it would still leave the wrong zone on every report sent before the app supplies a new one. Dropping the value at the moment it stops being true solves both halves. I use an empty string because the existing checks go through TextUtils.isEmpty, so empty already means not set here, and the setter probably does not accept null. I write it only when a zone is present, so a game that never uses zones has nothing new written to its session.

The first game code needs care. A session with an empty gam and gse "s1" that receives "g1" is being completed, not switched. The condition requires a non-empty current code, so "s1" stays under the new lines just as it does now. The reporter is constructed from a context alone, and that does not change.

One order of calls does behave differently. From "g1" with "s1", an app that sets zone "s5" first and then switches to "g2" ends today with "g2" and "s5"; afterwards it ends with "g2" and no zone. I accept that, because at the time of the first call the session still says "g1", so that order already files "s5" under the wrong game for a while, and nothing on the session tells a zone meant for the next game from a leftover one. The comments on setting the zone and on setGameCode2 should state the order plainly, as should the class comment.

Tests should cover a switch through each of the two entry points, checking that the id changes and the zone is empty, then that setting a zone keeps that id. They should also pin the unchanged cases: the same code given twice keeps both id and zone, and a zone set before any game code is still there after the first one.

@@ -4,7 +4,7 @@
  * also requires a game code and sets channel, source, product and game code in one task. It starts
  * the heartbeat from inside that task, because the added game-code check in startHeartbeat fails
  * until the game code is on the session. A change of game code or service zone gives the session a
- * new id.
+ * new id. A change of game code also drops the service zone, which belonged to the previous game.
  */
 package com.yy.sdk.report;
 
@@ -26,7 +26,8 @@
 			return;
 		}
 		// Stores the value as the session's gse; a different non-empty zone already set gets a new
-		// session id first.
+		// session id first. The zone counts for the game code on the session at that moment, so it
+		// has to be set again after a change of game.
 		taskExecutor.submit(new Task("setGameServiceZone()") {
 			@Override
 			public void execute() {
@@ -49,7 +50,30 @@
 	}
 
 	/**
+	 * Puts the game code on the session builder. Call it only inside a task, after the session has
+	 * been merged into the builder and before the session is built again.
+	 * 
+	 * @param gameCode
+	 *            the non-empty game code to set.
+	 */
+	private void applyGameCode(String gameCode) {
+		String currentGameCode = sessionBuilder.getGam();
+		// The first game code completes the session; only a different one is a change of game.
+		if (!TextUtils.isEmpty(currentGameCode) && !currentGameCode.equals(gameCode)) {
+			renewSession();
+			// The zone was set for the previous game. Left in place, it would be reported with the
+			// new game code and would cause a second new session id once the right zone is set.
+			if (!TextUtils.isEmpty(sessionBuilder.getGse())) {
+				sessionBuilder.setGse("");
+			}
+		}
+		sessionBuilder.setGam(gameCode);
+	}
+
+	/**
 	 * 初始化游戏代码.
+	 * <p>
+	 * A change to a different game code drops the service zone; set the new zone after this call.
 	 * 
 	 * @param gameCode
 	 *            游戏上报代码.
@@ -63,10 +87,7 @@
 			@Override
 			public void execute() {
 				sessionBuilder.mergeFrom(session);
-				if (!TextUtils.isEmpty(sessionBuilder.getGam()) && !sessionBuilder.getGam().equals(gameCode)) {
-					renewSession();
-				}
-				sessionBuilder.setGam(gameCode);
+				applyGameCode(gameCode);
 				session = sessionBuilder.build();
 			}
 		});
@@ -96,15 +117,12 @@
 			@Override
 			public void execute() {
 				sessionBuilder.mergeFrom(session);
-				// Compared against the builder before it is changed, so a changed game code gets a
-				// new session id together with it.
-				if (!TextUtils.isEmpty(sessionBuilder.getGam()) && !sessionBuilder.getGam().equals(info.gameCode)) {
-					renewSession();
-				}
+				// Applied before the other fields, so a changed game code gets a new session id and
+				// loses the old service zone in the same build.
+				applyGameCode(info.gameCode);
 				sessionBuilder.setCha(info.channel);
 				sessionBuilder.setRso(info.rso);
 				sessionBuilder.setPro(info.product);
-				sessionBuilder.setGam(info.gameCode);
 				session = sessionBuilder.build();
 				// Called inside the task because the session holds the game code only after the
 				// build above.
